Reading a zip entry's extended timestamp extra field fails with "bad zip: extended timestamp extra too short" whenever the flag byte announces more times than the field has room for. These times are optional metadata, and a field can carry a perfectly good modified time while its flags also mention access or created times that were never stored. Such a field should yield every time that is really there and leave the others unset, as if they had not been announced. A field too small for even its flag byte should still be rejected as it is today.

The branch for header id 21589 treats the flag byte as a promise about the length of the field. It starts requiredSize at one, raises it by four for each of the modified, access and created bits, and then throws an IOException if dataSize is below that total. Only after that check does it read any time, so one missing optional value costs us all the values that are present.

The cause is that two different questions share one comparison. The first is whether the field is readable at all, which needs one byte. The second is which of the announced times are stored, and that has a separate answer for each time. Adding the sizes together turns the second question into all or nothing, and the answer "not all" is reported as a bad zip.

That is too harsh for this data. The extended timestamp format itself allows the flags to say more than the bytes do: the central directory copy of the field carries the flags of the local copy but stores only the modified time. Which of the two copies reaches this function still has to be checked at the zip caller, but a writer that reuses the short form in the other place is easy to imagine. Timestamps are not needed to get at an entry's content, so losing one of them should not be fatal.

Take flags 3 with a dataSize of 5 and a stored modified time of 1000000000 seconds. At present requiredSize becomes 5 and then 9, 5 is less than 9, and the exception is thrown although the four bytes of the modified time are sitting there. With the new lines, remaining starts at 4, the modified holder gets 1000000000000 milliseconds, remaining drops to 0, and the access holder is not touched.

A less tidy case is flags 6 with a dataSize of 8. Today the bound is 9, so this throws too. Afterwards remaining starts at 7, the access time is read, 3 bytes are left, and the created time is passed over because it needs four. A complete field behaves as before: flags 3 with a dataSize of 9 starts with 8 bytes remaining, and both times are read in the same order from the same source.

I count down the bytes that are left instead of computing a bound for each time up front. Separate bounds would have to know which earlier bits are set, which is the arithmetic requiredSize does now, repeated for each time. A running count gives the same answer with one comparison against four. It also cannot skip a time and then read a later one by mistake, because all the times have the same width: once one does not fit, nothing after it fits either.

The check and the read belong together, so I put them in a small private helper, readTime, which takes the source, the holder and the remaining count and returns the new count. The conversion from seconds to milliseconds moves in with them, so it is written once and not three times. The flag tests stay in j, where the order modified, access, created is plain to see; that order matters because the bytes carry no labels. The created call ignores the returned count, since nothing is read after it.

I considered dropping the whole field when it is short, by returning without setting any holder. That would also stop the failure, but it throws away a modified time that is sound, and that is the one most likely to be wanted. Catching the exception further out has the same drawback and would hide real read errors as well. Errors from the source itself keep travelling through the existing catch and rethrow.

The check for a dataSize below 1 stays, with its message. A field without its flag byte says nothing about what it holds, and reading the byte anyway would consume data that belongs to whatever follows. So the IOException still exists on this path, but only one size check raises it now, and the comment beside rethrow that speaks of size checks needs to say so.

Leaving bytes unread is not a new situation for the code around this function. The present comparison is only a lower bound, so flags 1 with a dataSize of 9 already passes and leaves four bytes in the source. Whoever hands over the field therefore probably moves past the surplus by itself. The new lines can leave at most three stray bytes when a time is cut off, and they never read beyond dataSize, which is the property that matters for the next field. I still want to confirm that skipping at the zip caller.

Unset holders are not new either. A clear flag bit already means that the matching holder is not assigned, so code that consumes the three holders probably copes with that for any of them. An announced but missing time now looks exactly the same as an unannounced one, which is what I want. The kinds that draw content take another branch of j and have no part in this. The comments that describe the holders and the data size should state the new rule, since a reader could otherwise assume that a set bit guarantees a value.

A test should drive j with 21589 and a small in-memory source. It should pin flags 3 at sizes 9, 8, 5 and 4: both times, then modified only for 8 and 5, then none for 4, with no exception in any of them. Flags 7 at size 5 should give the modified time alone, and flags 6 at size 8 the access time alone. Size 0 must still throw the same message. It is also worth asserting how many bytes were consumed, because reading past the declared size would damage the next field without any visible error here.

@@ -5,7 +5,8 @@
  * 0 to 3 pass a PanelContent to wa.x_2.m, kind 4 passes missionTitle and an optional back content
  * to g0.z_2.b, and kind 5 may pass an AddSoundFileAction to g0.a2_2.a. Every other kind treats the
  * arguments as a zip extra-field header id and data size, and fills up to three timestamp holders
- * from the source kept in first. The stored objects must have the types each kind casts them to,
+ * from the source kept in first; a time that the flags announce but the data size has no room for
+ * is left out. The stored objects must have the types each kind casts them to,
  * or a ClassCastException follows.
  */
 package app.alarm.ui;
@@ -37,7 +38,8 @@
     public final int kind;
     /**
      * These four slots change meaning with kind. For the timestamp kind, first is the wb.h_2
-     * source, and second, third and fourth receive the modified, access and created times.
+     * source, and second, third and fourth receive the modified, access and created times. A
+     * holder whose time is not in the field keeps the value it came with.
      */
     public final Object first;
     public final Object second;
@@ -172,7 +174,9 @@
 
     /**
      * Kinds 0 to 5 cast obj to Composer and obj2 to Number, draw, and return Unit.a. Every other
-     * kind reads obj as the extra-field header id and obj2 as its data size.
+     * kind reads obj as the extra-field header id and obj2 as its data size. An extended timestamp
+     * field with no room for its flag byte fails with an IOException; one that is only short of
+     * times yields those it does hold.
      */
     @Override
     public final Object j(Object obj, Object obj2) {
@@ -192,40 +196,32 @@
                     long dataSize = ((Number) obj2).longValue();
                     // Extended timestamp extra field (0x5455)
                     if (headerId == 21589) {
-                        // requiredSize starts at one for the flag byte, and each time announced in
-                        // flags adds four bytes.
-                        long requiredSize = 1L;
                         if (dataSize < 1L) {
                             throw new IOException("bad zip: extended timestamp extra too short");
                         }
                         wb.h_2 source = (wb.h_2) this.first;
                         int flags = source.readByte() & 0xff;
+                        // The flag byte is the only part every field must have. remaining counts
+                        // the bytes of the field after it that have not been read yet.
+                        long remaining = dataSize - 1L;
                         boolean hasModified = (flags & 1) == 1;
                         boolean hasAccess = (flags & 2) == 2;
                         boolean hasCreated = (flags & 4) == 4;
+                        // The flags may announce more times than the field holds, so each time is
+                        // read only while four bytes are left for it. Worked example: flags 3 with
+                        // a dataSize of 9 gives both times; with a dataSize of 8 or 5 the modified
+                        // time is read and the access holder is left alone. Surplus bytes stay
+                        // unread in the source.
+                        // Times are read in modified, access, created order, so these reads must
+                        // keep this sequence.
                         if (hasModified) {
-                            requiredSize = 5L;
+                            remaining = readTime(source, (ma.w_2) this.second, remaining);
                         }
                         if (hasAccess) {
-                            requiredSize += 4L;
-                        }
-                        // Worked example: flags 3 gives requiredSize 5 + 4 = 9, so a dataSize of 8
-                        // fails; with bit 4 also set the bound becomes 13. Only a lower bound is
-                        // checked, so a larger dataSize passes.
-                        if (dataSize < (hasCreated ? requiredSize + 4L : requiredSize)) {
-                            throw new IOException("bad zip: extended timestamp extra too short");
-                        }
-                        // Times are read in modified, access, created order, so these reads must
-                        // keep this sequence. Each value is multiplied by 1000, turning the
-                        // field's seconds into milliseconds.
-                        if (hasModified) {
-                            ((ma.w_2) this.second).t = source.T() * 1000L;
-                        }
-                        if (hasAccess) {
-                            ((ma.w_2) this.third).t = source.T() * 1000L;
+                            remaining = readTime(source, (ma.w_2) this.third, remaining);
                         }
                         if (hasCreated) {
-                            ((ma.w_2) this.fourth).t = source.T() * 1000L;
+                            readTime(source, (ma.w_2) this.fourth, remaining);
                         }
                     }
                     // Any other header id returns Unit.a without reading from the source.
@@ -233,12 +229,25 @@
                 }
             }
         } catch (Throwable thrown) {
-            // rethrow throws the original object, so the IOException from the size checks reaches
+            // rethrow throws the original object, so the IOException from the size check reaches
             // the caller unwrapped even though j declares no checked exception.
             throw rethrow(thrown);
         }
     }
 
+    /**
+     * Reads one four-byte time into holder and returns how many bytes of the field are left after
+     * it. When fewer than four are left, nothing is read, holder keeps its value and remaining is
+     * returned unchanged. The field stores seconds, and holder receives milliseconds.
+     */
+    private static long readTime(wb.h_2 source, ma.w_2 holder, long remaining) throws IOException {
+        if (remaining < 4L) {
+            return remaining;
+        }
+        holder.t = source.T() * 1000L;
+        return remaining - 4L;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
